The packet step guide cannot tell the screen that opened it how far the user has got or when the guide has ended. The dialog closes itself after the fifth tap and the opening activity gets no signal, so it cannot start anything that should follow the guide or react to each page as it appears. Callers should be able to ask to hear of each page change and of the guide finishing, once the dialog has gone. The existing one-argument way of showing the guide must keep working exactly as it does now.

Today showStepOne takes only the Activity. It builds a Dialog that cannot be cancelled, and every tap on img_icon moves the image along. Taps one to four set the images two to five and raise the static step counter from 0 to 4. The fifth tap takes step to 5, clears the image, puts the activity window's alpha back to 1.0f and dismisses the dialog. All of this happens inside the click listener. Nothing leaves the method, and the method returns void straight after dialog.show(), so the caller has no way to learn that the guide has moved on or finished.

That gap matters here because the guide can only be left one way: back presses and outside touches are turned off, so finishing the fifth tap is the only way out. Knowing when that happens is the natural hook for whatever the recharge screen wants to do next, whether that is showing the real recharge content, marking the guide as seen, or enabling a control. Without such a hook the caller would have to poll the dialog or copy its logic, and neither is reasonable.

I want a small listener interface nested in the class, with two methods. One reports the page now shown after each of the first four taps. The other reports that the guide is over, after the dialog has been dismissed. I also want a second showStepOne overload that takes the listener. The existing one-argument showStepOne stays and just delegates with null, so the recharge activity's call showStepOne(this) compiles unchanged and behaves exactly as before. Because the listener is used inside the anonymous OnClickListener, the parameter has to be final, which matches how context is already declared.

I considered making showStepOne return the Dialog and letting callers attach an OnDismissListener. That would expose the Dialog and let callers interfere with a flow that is meant to be uncancellable, and it still would not report the intermediate pages. I also thought about a plain Runnable for completion only. The page callback is cheap to add and is the part a caller could not reconstruct from outside, so a small interface with both methods fits the class's one job better.

For the page number, I count it the way the images are named rather than exposing the raw counter. After the increment, step is 1 to 4 for the first four taps, and those taps show images two to five, so the shown page is step+1. I report it only while step is below 5. The fifth tap changes no image and only dismisses, so onStepChanged is not called for it. That tap calls only the finish method, placed after dialog.dismiss() so a listener that opens another dialog or touches the window does so after the guide's window is gone and after the activity alpha has been restored.

Some examples. With the present code, showStepOne(this) followed by five taps shows images two, three, four, five, then a blank image and dismissal, and nothing else happens. Under the new code the same call goes through the delegating overload with a null listener. Both callback sites check listener!=null, so the taps give exactly the same images and dismissal. With a listener, tap one moves step to 1 and calls onStepChanged(2). Tap four moves step to 4 and calls onStepChanged(5). Tap five moves step to 5, does not call onStepChanged, dismisses and then calls onFinished exactly once.

There is one edge case I have to keep in mind. The counter is static and shared across dialogs, and each showStepOne call resets it to 0. If a second guide were opened while a first was still showing, taps on either would advance the shared counter, and the listeners would see the same odd numbering the images already show. I leave that behaviour alone because changing it is a separate concern. The listener reports what the dialog itself does, so it stays faithful to it. A further tap after step reaches 5 cannot happen because the dialog is dismissed on that same tap.

Apart from the listener plumbing, the class header comment should mention that callers can now be told of each step and of the end, so it no longer suggests that the dialog is fully self-contained. The step-by-step trace comment inside the listener stays true, since the image changes and the dismissal are untouched. The static step field, the landscape width handling and the window attributes are not affected.

A test should pin down that the one-argument call behaves as before and never needs a listener. For a supplied listener, five simulated clicks on img_icon should give onStepChanged with 2, 3, 4 and 5 in that order, and then a single onFinished with the dialog no longer showing and the activity window's alpha at 1.0f. Opening the guide a second time should reset the sequence, so the first click again reports 2.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled and walks the user through five images,
  * moving on one image per tap on img_icon and closing after the fifth tap. The tap count is kept
  * in the static step field, so every dialog this class opens shares it, and each showStepOne call
- * resets it.
+ * resets it. Callers may pass a listener to be told which image is shown after each tap and when
+ * the guide has finished and the dialog has been dismissed.
  */
 package com.brireria.ydd.util;
 
@@ -20,7 +21,22 @@
 
     private static int step=0;
 
+    /**
+     * Receives the progress of the step guide. onStepChanged gets the number of the image now
+     * shown, from 2 to 5, and onFinished is called once the dialog has been dismissed after the
+     * fifth tap.
+     */
+    public interface OnStepListener {
+        void onStepChanged(int shownStep);
+
+        void onFinished();
+    }
+
     public static void showStepOne(final Activity context){
+        showStepOne(context, null);
+    }
+
+    public static void showStepOne(final Activity context, final OnStepListener listener){
 
         step=0;
 
@@ -47,6 +63,10 @@
 
                 step++;
 
+                if (step<5 && listener!=null){
+                    listener.onStepChanged(step+1);
+                }
+
                 // Trace: taps one to four show images two to five and move step from 0 up to 4.
                 // Tap five changes no image but reaches 5, which clears the image, makes the
                 // activity window fully opaque and dismisses the dialog.
@@ -56,6 +76,9 @@
                     lp1.alpha = 1.0f;
                     context.getWindow().setAttributes(lp1);
                     dialog.dismiss();
+                    if (listener!=null){
+                        listener.onFinished();
+                    }
                 }
 
 
